The store can only give the first outgoing duration found at or after a date. Nothing bounds that search, so a much later call can be taken for the one of interest, and the row picked is not guaranteed to be the earliest. We want to ask for all outgoing durations in a period, in date order, with the start included and the end excluded, or with no end at all. No matches, or no open database, should give an empty list. The existing single lookup should keep its signature and default result, but reliably return the earliest match.

The present lookup builds one statement that selects OUT_DURATION where DATE is at or after date.getTime(), runs it, and copies the first row into an OutgoingCallDuration. Everything after that first row is ignored. That suits a caller who wants one value, but it leaves no way to ask what happened during an alerting period. It also leaves no way to tell a call made just after the date from one made days later, because there is no upper bound and the result only has its duration filled in.

The second weakness sits in the same statement. It has no ORDER BY, so the first row is whichever one SQLite reaches first. With a plain table scan that is probably insertion order, and if an index on DATE exists it may well be date order. The code relies on rows having been stored chronologically without saying so. A period query needs a defined order to be useful, and the single lookup has the same need, so both should get it from the same place.

I want one private reader, readDurations, that takes a start, an optional end and a flag for stopping at the first row. queryOutDuration becomes a thin call on it, and a public queryOutDurations returns the whole list for a period. The alternative is to leave the old method alone and write a second query next to it. That would duplicate the column handling and the check on myDataBase, and would leave the two methods disagreeing about which row comes first.

Calling the old lookup repeatedly with a later date each time is no substitute. OutgoingCallDuration is never given the row's date here, so a caller would not know where to resume. Returning a total instead of a list would be smaller, but it throws away the individual calls, and a caller can add up a list easily. A list of the existing result type also means no new type to learn.

Take two rows stored in this order: DATE 5000 with OUT_DURATION 40, then DATE 2000 with OUT_DURATION 15. For new Date(1000) the present statement matches both, and a scan in storage order yields 40, although the call at 2000 came first. With ORDER BY DATE and LIMIT 1 the answer is 15 whatever the storage order. Asking for the period from 1000 to 5000 gives a list holding only 15, and moving the end to 5001 gives 15 followed by 40.

The bounds are half open: the start is included, as it already is in the single lookup, and the end is excluded. Adjacent periods can then be queried one after another without counting a row on the border twice. If the end is before or equal to the start, the two conditions cannot both hold and the list is simply empty. A null end means no upper bound, which is also how the single lookup uses the reader, so that meaning belongs in the method's comment. Rows sharing the same DATE still have no defined order between them, and I accept that because nothing in the selected data ranks them.

The fallback results need care. Today a null myDataBase or an empty cursor leaves a freshly constructed OutgoingCallDuration untouched, and that object is returned. The reader gives an empty list in both cases, and queryOutDuration turns an empty list into a new OutgoingCallDuration, so the caller gets the same default. I also keep the getTime() calls inside the database check, so a lookup on a store that failed to open still does not touch its date argument, just as now.

The current code closes the cursor only when reading succeeds. A loop over many rows gives more chances for a read to fail halfway, so the close belongs in a finally block. Exceptions still reach the caller as before. VoiceAlertingManager creates this store for "AlertVoice" and hands it out through a getter. Neither the constructor nor the signature of queryOutDuration changes, so that code keeps compiling. The only difference an existing caller can see is which row wins when storage order and date order disagree.

A test should create the table itself, since the helper callbacks only log, and insert rows out of date order. It should pin down that the single lookup returns the earliest match and a default object when nothing matches. For periods it should check the order of the list, a row exactly on the start being present, a row exactly on the end being absent, and a null end reaching the last row. Setting myDataBase to null should give the default object from one method and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Reads an outgoing-call duration from a named table in the AlertingCubeDatabase.db SQLite file.
  * The constructor opens the database through a helper whose create and upgrade callbacks only log,
- * so the table must already exist. queryOutDuration then reads the first row dated at or after a
- * given time, and finalize closes the helper.
+ * so the table must already exist. queryOutDuration then reads the earliest row dated at or after a
+ * given time, queryOutDurations reads every row of a period in date order, and finalize closes the
+ * helper.
  */
 package com.v3d.equalcore;
 
@@ -13,13 +14,15 @@
 
 import com.v3d.android.library.logger.EQLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlertingCubeStore {
     public final DatabaseHelper2 dbHelper;
     /**
      * Stays null when opening fails in the constructor; queryOutDuration then skips the query and
-     * returns a default result.
+     * returns a default result, and queryOutDurations an empty list.
      */
     public SQLiteDatabase myDataBase;
     public final String tableName;
@@ -51,20 +54,46 @@
     }
 
     public OutgoingCallDuration queryOutDuration(Date date) {
-        OutgoingCallDuration outgoingCallDuration = new OutgoingCallDuration();
+        List<OutgoingCallDuration> durations = readDurations(date, null, true);
+        // With no match the result keeps its default duration.
+        return durations.isEmpty() ? new OutgoingCallDuration() : durations.get(0);
+    }
+
+    /**
+     * Returns the outgoing durations dated from start (included) to end (excluded), earliest first.
+     * A null end leaves the period open. The list is empty when no row matches.
+     */
+    public List<OutgoingCallDuration> queryOutDurations(Date start, Date end) {
+        return readDurations(start, end, false);
+    }
+
+    private List<OutgoingCallDuration> readDurations(Date start, Date end, boolean firstOnly) {
+        List<OutgoingCallDuration> durations = new ArrayList<>();
         SQLiteDatabase database = this.myDataBase;
         if (database != null) {
             // DATE is compared with epoch milliseconds from date.getTime(), and the table name is
             // placed into the SQL text as given.
-            Cursor cursor = database.rawQuery("SELECT OUT_DURATION FROM " + this.tableName + " WHERE DATE >= " + date.getTime(), null);
-            // Only the first matching row is read; with no match the result keeps its default
-            // duration.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                outgoingCallDuration.outgoingCallDuration = cursor.getLong(cursor.getColumnIndex("OUT_DURATION"));
+            String sql = "SELECT OUT_DURATION FROM " + this.tableName + " WHERE DATE >= " + start.getTime();
+            if (end != null) {
+                sql += " AND DATE < " + end.getTime();
             }
-            cursor.close();
+            // SQLite promises no row order unless the query asks for one.
+            sql += " ORDER BY DATE";
+            if (firstOnly) {
+                sql += " LIMIT 1";
+            }
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    OutgoingCallDuration outgoingCallDuration = new OutgoingCallDuration();
+                    outgoingCallDuration.outgoingCallDuration = cursor.getLong(cursor.getColumnIndex("OUT_DURATION"));
+                    durations.add(outgoingCallDuration);
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        return outgoingCallDuration;
+        return durations;
     }
 
     @Override
